This list page always lets the user pull down to refresh, and its first load always runs through the refresh header. Some screens that open it want a fixed list without pull-to-refresh. Callers should be able to turn pull-to-refresh off with an optional navigation param. The page must still load its data once when it opens. Pages opened as today should behave exactly as they do now.

Right now initView reads only "type" and "title" from the navigation params. It then calls refreshView.setEnableRefresh(true) unconditionally and schedules refreshView.autoRefresh(300). The first load does not happen in initView itself. The delayed auto refresh starts the header, and the OnRefreshListener set up in initListener then calls mPresenter.loadData(true,type). So pull-to-refresh is hard-wired on, and the initial load depends on the refresh machinery. A caller that wants a static list has no way to say so.

I want an optional boolean param, "enableRefresh", read with CCUtil.getNavigateParam in the same way as the other two and defaulting to true. The default keeps the existing openPage(cc, ActiveListActivity.class) path unchanged for every caller that does not pass it. I also considered calling setEnableRefresh(false) after the fact and leaving autoRefresh in place. That is the trap here. SmartRefreshLayout probably skips autoRefresh when refresh is disabled, so the listener would never fire and the page would stay empty. When the flag is false, the first load has to go straight to mPresenter.loadData(true,type), the same call refreshData and loadData already make. The presenter's view callbacks then handle the loading, content and error states as usual.

One consequence needs checking. The presenter probably still calls finishRefresh after a load when the header never started. Calling refreshView.finishRefresh(true) on a layout that is not refreshing should be a no-op, but that is worth confirming. The adapter is still created by initRecyclerView before either branch runs, so setNewData always has an adapter to write into. The class header comment says initView always schedules an automatic refresh. It also says every refresh comes from pulling, refreshData or loadData. That comment becomes inaccurate, so I will reword it to describe the conditional first load.

Here are two examples. Today, opening the page with type "hot" and title "Hot" enables refresh and, after 300 ms, the header spins and loadData(true,"hot") is issued from the listener. With the new lines and no "enableRefresh" param, exactly the same happens, because the default is true. With "enableRefresh" set to false, setEnableRefresh(false) is applied and loadData(true,"hot") is called immediately from initView. The header never appears, and pulling does nothing.

A test should pin down three cases. First, the default path still issues the first load through the refresh listener. Second, the disabled path issues exactly one loadData(true,type) without starting the header. Third, pull gestures do not trigger loads when the param is false. The param is read as a boolean, so callers must pass a real Boolean value.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of home-page style items for one category, opened through CC
- * navigation with "type" and "title" params. initView reads the params, binds the views, attaches
- * an adapter that starts empty and schedules an automatic refresh. Each refresh, whether from the
- * user pulling, refreshData or loadData, calls the presenter's loadData(true, type). The presenter
+ * navigation with "type" and "title" params, plus an optional boolean "enableRefresh" param
+ * (default true). initView reads the params, binds the views, attaches an adapter that starts empty
+ * and either schedules an automatic refresh or, with refresh disabled, loads directly. Each load,
+ * whether from the user pulling, refreshData or loadData, calls the presenter's loadData(true, type). The presenter
  * answers through the view callbacks: loading, content and error states, finishRefresh to stop the
  * header, and setNewData to replace the list.
  */
@@ -44,6 +45,10 @@
      */
     private String type;
     private String title;
+    /**
+     * Whether pull-to-refresh is offered; read from the optional "enableRefresh" navigation param.
+     */
+    private boolean enableRefresh;
     private MallHomePageAdapter mallHomePageAdapter;
 
     @Override
@@ -71,6 +76,8 @@
         // A missing param falls back to "", so type and title are empty strings rather than null.
         type = CCUtil.getNavigateParam(this, "type", "");
         title = CCUtil.getNavigateParam(this, "title", "");
+        // Pull-to-refresh stays on unless the caller passes "enableRefresh" as false.
+        enableRefresh = CCUtil.getNavigateParam(this, "enableRefresh", true);
         viewTitbar = findViewById(R.id.view_titbar);
         ImmersionBar.with(this).statusBarDarkFont(true).statusBarView(viewTitbar).statusBarColor(R.color.page_bg).init();
         ivBack = (ImageView) findViewById(R.id.iv_back);
@@ -81,10 +88,15 @@
         // The adapter must exist before the first refresh, because setNewData writes straight into
         // it.
         initRecyclerView();
-        refreshView.setEnableRefresh(true);
-        // Starts the refresh header after a 300 ms delay; the refresh listener then issues the
-        // first load, so the first load takes the same path as a manual pull.
-        refreshView.autoRefresh(300);
+        refreshView.setEnableRefresh(enableRefresh);
+        if (enableRefresh) {
+            // Starts the refresh header after a 300 ms delay; the refresh listener then issues the
+            // first load, so the first load takes the same path as a manual pull.
+            refreshView.autoRefresh(300);
+        } else {
+            // With refresh disabled the header cannot start, so the first load is issued directly.
+            mPresenter.loadData(true,type);
+        }
     }
 
     private void initRecyclerView() {
